The full-screen dress preview assumes every dress has a well-formed model archive URL. If a dress arrives with no `zipUrl`, opening the preview crashes. If `zipUrl` ends in a slash or is just ".zip", an empty model name is handed to the native Live2D layer, and the user sees an empty animated view over the dimmed background. A missing preview image URL also fails silently.

A dress without a usable model should fall back to the static image instead of crashing or showing nothing. When there is nothing to show at all, a clear warning should be logged.

Today the choice between the animated and the static preview depends only on `shouldUseStaticPreview`, which looks at device memory and low-energy mode. The dress data plays no part in it. Once the Live2D branch is taken, `loadModelConfig` reads `dress.zipUrl`, takes everything after the last separator and strips ".zip". It does not check that there was a URL at all, or that anything is left afterwards.

That causes two failures. When `zipUrl` is null, `url.lastIndexOf` throws a NullPointerException. This happens inside `setupCamera`, which runs from `initView`, so the dialog crashes while opening. The other failure is quieter. For "a/b/" or "a/b/.zip" the derived name is the empty string, and that goes straight to `JniBridgeJava.nativeSetModelJSONName`. The renderer is already running in continuous mode, so the user gets a transparent GL surface with nothing on it. The static image is then hidden and cleared. The preview looks broken, and nothing in the code says why.

I want the name derivation in one place that can say "there is no usable model". I will add a small private `resolveModelName` that returns null when there is no dress, `zipUrl` is empty, or the derived name is empty. For valid input it keeps the exact expression used today: last `File.separatorChar` segment, then `.replace(".zip", "")`. That way names for well-formed URLs do not change. "a/b/model01.zip" still gives "model01" before and after. `loadModelConfig` then uses this helper and does nothing when it returns null. The move also carries over the comment that explains the derivation.

`setupCamera` asks the same helper before choosing a path. If the device would otherwise get Live2D but the name is null, it logs a warning that includes the offending `zipUrl` and switches to the static path. I only warn in that case, so a low-memory device looking at a dress with no model does not log a misleading message. With `zipUrl` null on a capable device, the dialog opens today with an NPE. After the change it shows `dress.url` through Glide and logs the reason. With `zipUrl` "a/b/", the user sees an empty GL view today and the static image afterwards.

On the static path, an empty `dress.url` leaves a visible but blank ImageView today, with no hint of why. I will keep the view hidden in that case and log a warning. The dialog stays dismissable through the close button and the root tap handler, which are set up earlier. I considered dismissing the dialog automatically instead. Calling `dismiss()` from inside view creation is fragile with fragments, and a blank dialog the user can close is the safer degradation.

`onResume` needs to follow the fallback. It currently returns early only when `shouldUseStaticPreview()` is true. A dress that fell back to static would go on to call `loadModelConfig` with no renderer behind it. I will make it also return early when `cameraRender` is null, which is exactly the case where no GL preview was set up. The renderer call no longer needs its own null check. For a normal Live2D dress nothing changes: the renderer resumes and the model settings are reloaded. `glView.onResume()` still runs first in every case, as before. I will update the method's comment to match.

Logging needs `android.util.Log` and a tag constant. The emptiness checks use `android.text.TextUtils`, which is part of the platform and handles null and "" in one call. Both are new imports. `PersonalDressActivity` only constructs the dialog and calls `setDress`, so its usage is unaffected.

A test should pin down `resolveModelName`. "a/b/model01.zip" must give "model01". Null, "", "a/b/" and "a/b/.zip" must give null. Because `TextUtils` is a stub in plain JVM tests, this belongs in a Robolectric or instrumented test. A dialog-level check should confirm that a dress with a null `zipUrl` on a capable device ends with `glView` gone and `virtualImage` visible, and that opening it does not throw.

@@ -9,6 +9,8 @@
 package com.milelia.murdermystery.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,8 @@
  * 全屏虚拟人弹窗(dialog)
  */
 public class FullScreenVirtualPeopleDialog extends NewBaseDialogFragment {
+    private static final String TAG = "FullScreenVirtualPeople";
+
     private GLTextureView glView;
     private CameraRender cameraRender;
     private ImageView virtualImage, closeButton;
@@ -73,10 +77,17 @@
     /**
      * The GL path asks for an OpenGL ES 2 context with 8-bit RGBA, a 16-bit depth buffer and no
      * stencil. It marks the view non-opaque so the model is drawn over the dimmed background. It
-     * hides and clears the static image so that only one preview shows.
+     * hides and clears the static image so that only one preview shows. A dress whose zipUrl gives
+     * no usable model name falls back to the static image.
      */
     private void setupCamera() {
-        if (!shouldUseStaticPreview()) {
+        boolean useStaticPreview = shouldUseStaticPreview();
+        if (!useStaticPreview && resolveModelName() == null) {
+            Log.w(TAG, "Dress has no usable Live2D model (zipUrl=" + dress.zipUrl
+                    + "), showing static image instead");
+            useStaticPreview = true;
+        }
+        if (!useStaticPreview) {
             // Live2D方式展示
             glView.setVisibility(View.VISIBLE);
             glView.setEGLContextClientVersion(2);
@@ -104,6 +115,11 @@
             // 静态图片展示
             glView.setVisibility(View.GONE);
             virtualImage.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(dress.url)) {
+                Log.w(TAG, "Dress has no preview image url, nothing to show");
+                virtualImage.setVisibility(View.GONE);
+                return;
+            }
             Glide.with(virtualImage)
                     .load(dress.url)
                     .fitCenter()
@@ -151,32 +167,41 @@
 
     /**
      * glView is resumed in every case. The renderer resume and model reload are skipped in static
-     * mode.
+     * mode and when no renderer was set up, e.g. because the dress had no usable model.
      */
     @Override
     public void onResume() {
         super.onResume();
         glView.onResume();
 
-        if (shouldUseStaticPreview()) {
+        if (shouldUseStaticPreview() || cameraRender == null) {
             return;
         }
 
-        if (cameraRender != null) {
-            cameraRender.onResume();
-        }
-
+        cameraRender.onResume();
         loadModelConfig();
     }
 
     private void loadModelConfig() {
-        if (dress != null) {
-            String url = dress.zipUrl;
-            // The model name is the last path segment of zipUrl with ".zip" removed. For example,
-            // "a/b/model01.zip" gives "model01".
-            String jsonOfAvatarModel = url.substring(url.lastIndexOf(File.separatorChar) + 1).replace(".zip", "");
-            JniBridgeJava.nativeSetModelJSONName(jsonOfAvatarModel);
-            JniBridgeJava.nativeSetModelScale(1.7f);
-        }
+        String jsonOfAvatarModel = resolveModelName();
+        if (jsonOfAvatarModel == null) {
+            return;
+        }
+        JniBridgeJava.nativeSetModelJSONName(jsonOfAvatarModel);
+        JniBridgeJava.nativeSetModelScale(1.7f);
+    }
+
+    /**
+     * The model name is the last path segment of zipUrl with ".zip" removed. For example,
+     * "a/b/model01.zip" gives "model01". Returns null when there is no dress, zipUrl is empty, or
+     * nothing is left of the name, as for "a/b/" or "a/b/.zip".
+     */
+    private String resolveModelName() {
+        if (dress == null || TextUtils.isEmpty(dress.zipUrl)) {
+            return null;
+        }
+        String url = dress.zipUrl;
+        String name = url.substring(url.lastIndexOf(File.separatorChar) + 1).replace(".zip", "");
+        return name.isEmpty() ? null : name;
     }
 }
